The zoom of the VHS bars effect moves a fixed 0.02 for every drawn frame while the zoom in or zoom out control is held. The zoom speed therefore depends on the device's frame rate: twice as fast on a 120 Hz screen, half as fast when rendering drops to 30 fps. Also, any step that would leave the 1–3 range is thrown away. The zoom then stalls just short of its limits and never quite returns to 1. The zoom should move at the same speed on every device and always reach exactly 1 and 3.

Apart from direct setScale calls, today the scale only changes in two ways. Each flag setter applies one immediate step, and onDrawFrame applies another step on every frame while expanding or shrinking is set. Both paths go through setScale(scale ± step). setScale silently returns when the new value is below 1 or above 3, so the per-frame amount is the constant step of 0.02 and the speed in scale units per second is simply 0.02 times the frame rate.

That causes two separate problems. The first is speed. At 60 frames per second the scale moves 1.2 per second. At 30 it moves 0.6, and at 120 it moves 2.4. Holding the zoom control for one second therefore gives a very different result depending on the panel and on how heavy the rest of the composite is. The second problem is the bounds. Say the scale sits at 1.01 and the user shrinks. 1.01 − 0.02 is 0.99, which is below 1, so setScale drops it and the scale stays at 1.01 for good. The same thing happens at the top. After enough float additions of 0.02 the value can be a hair under 3, and the next step overshoots and is thrown away. The comment in onDrawFrame even states that an out-of-range step is dropped, so this is by design, but it means the effect usually cannot get back to an exact 1.

I want the held-control motion to be driven by elapsed time and the stepping to clamp rather than drop. I keep setScale exactly as it is. The composite group calls setScale(1) and setScale(scale) directly, and its contract of ignoring values outside [1, 3] is documented and may be relied upon. Clamping there would change what an out-of-range caller gets. So I add a private stepScale(delta) helper that adds the delta and pins the result into [MIN_SCALE, MAX_SCALE]. I also introduce those two constants so that setScale and the helper share the same bounds instead of repeating the literals 1 and 3. All internal motion, meaning both setters and the frame loop, goes through stepScale.

For timing, onDrawFrame reads System.nanoTime(), takes the gap since the previous frame and converts it to seconds. It multiplies that by SCALE_PER_SECOND, which I set to 1.2. That rate is the old 0.02 per frame at 60 frames per second, so on the common case the feel does not change. At 60 fps a gap of about 16.7 ms gives 1.2 × 0.0167 ≈ 0.02 per frame, the same as now. At 30 fps a gap of about 33.3 ms gives 0.04 per frame, so one second of holding still moves 1.2 instead of 0.6.

Two timing edge cases need care. On the very first frame there is no previous timestamp. A sentinel value of 0 for lastFrameNanos is not safe because nanoTime has an arbitrary origin. Instead I keep a separate hasLastFrame boolean and treat the first gap as zero. The other case is a long pause between frames, for example when the surface is paused and resumed or the GL thread stalls. Without a limit, the first frame after a half-second stall while the control is held would jump the scale by 0.6. I cap the gap at 100 ms through MAX_FRAME_GAP_NANOS, so the worst single-frame move while held is 0.12.

The timestamp is updated on every drawn frame, not only while a flag is set. This way the gap always reflects the real frame interval and never the time since the last press. It also means I do not need to reset anything in the setters. The timing fields are touched only from onDrawFrame, so they stay on the render thread. The flags and scale are already shared between threads the same way they are today, and I leave that as it is.

I considered moving the motion into bindShaderValues or keeping the per-frame step and scaling it by some measured frame rate. The first only moves the problem, since bindShaderValues also runs once per frame. The second is just the elapsed-time approach written less directly. The existing comment points out that stepping happens only in onDrawFrame. That stays true, and I update the comment to describe timed motion and clamping instead of dropped steps.

The immediate step in setExpanding and setShrinking stays at 0.02 on purpose. It is what makes a tap that sets and clears the flag within one frame still visibly move the zoom. Now it also clamps, so tapping shrink at 1.01 lands on exactly 1 instead of doing nothing. Tapping expand at 2.99 lands on 3 instead of staying put. The setExpanding comment gains "up to 0.02", because at a bound the move is smaller. The expanding-wins-over-shrinking rule in onDrawFrame is kept. The class header comment currently says the scale moves by 0.02 per drawn frame, which is no longer true, so I rewrite that sentence to describe the rate per second and the clamping.

Nothing a caller uses changes shape. setScale, getScale, setExpanding, setShrinking and setFilterIndex keep their signatures. getScale still returns whatever was last set or stepped, and bindShaderValues still uploads scale and filterIndex unchanged. The visible differences are exactly the ones wanted: the held-control speed no longer depends on the frame rate, and the scale can now reach exactly 1 and 3.

A test should pin down several things. setScale(0.5) and setScale(3.5) still leave the scale unchanged. setShrinking(true) from a scale of 1.01 yields exactly 1, and setExpanding(true) from 2.99 yields exactly 3. A frame with no prior timestamp does not move the scale even while a flag is set. A simulated gap far above 100 ms moves the scale by no more than 1.2 × 0.1 = 0.12. The timing parts are easiest to check if the elapsed-time arithmetic is exercised through onDrawFrame with controlled frames, or by spacing real frames and checking the result against the expected range.

@@ -1,8 +1,10 @@
 /*
  * A bars shader pass that samples a bars bitmap decoded from a drawable resource and uploads two
- * uniforms of its own, a float scale and an int filterIndex. The scale moves by 0.02 per drawn
- * frame while the expanding or shrinking flag is set, and each flag setter also applies one step
- * at once. filterIndex is a plain value chosen by the owning group.
+ * uniforms of its own, a float scale and an int filterIndex. While the expanding or shrinking flag
+ * is set the scale moves at a fixed rate per second of elapsed time, so the speed does not depend
+ * on the frame rate, and each flag setter also applies one step of 0.02 at once. Every step is
+ * clamped to [1, 3], so the scale can reach both bounds exactly. filterIndex is a plain value chosen
+ * by the owning group.
  */
 package com.fenrilor.vhs1984.render;
 
@@ -19,6 +21,15 @@
     private boolean expanding = false;
     private boolean shrinking = false;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    // Matches the per-frame step of 0.02 at 60 frames per second.
+    private static final float SCALE_PER_SECOND = 1.2f;
+    // Longest gap between frames that counts in full, so a stall does not jump the scale.
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    private long lastFrameNanos;
+    private boolean hasLastFrame = false;
+
     public VhsBarsEffect(Context context) {
         super(context, new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.vhs_bars)});
     }
@@ -33,19 +44,30 @@
 
     public void setExpanding(boolean expanding) {
         // Turning the flag on steps at once, so a tap that sets and clears the flag within one
-        // frame still moves the scale by 0.02.
+        // frame still moves the scale by up to 0.02.
         this.expanding = expanding;
         if(expanding){
-            setScale(scale + step);
+            stepScale(step);
         }
     }
 
     // Values outside [1, 3] are ignored
     public void setScale(float scale) {
-        if(scale < 1 || scale > 3){
+        if(scale < MIN_SCALE || scale > MAX_SCALE){
             return;
         }
         this.scale = scale;
+    }
+
+    // Moves the scale by delta, clamped to [1, 3] so a step past a bound lands on the bound.
+    private void stepScale(float delta) {
+        float next = scale + delta;
+        if(next < MIN_SCALE){
+            next = MIN_SCALE;
+        }else if(next > MAX_SCALE){
+            next = MAX_SCALE;
+        }
+        this.scale = next;
     }
 
     public float getScale() {
@@ -55,7 +77,7 @@
     public void setShrinking(boolean shrinking) {
         this.shrinking = shrinking;
         if(shrinking){
-            setScale(scale - step );
+            stepScale(-step);
         }
     }
 
@@ -85,12 +107,21 @@
     @Override
     protected void onDrawFrame() {
         super.onDrawFrame();
-        // Here the step runs only in onDrawFrame(), not in bindShaderValues(). Expanding wins if
-        // both flags are set, and an out-of-range step is dropped.
+        // Here the timed motion runs only in onDrawFrame(), not in bindShaderValues(). The amount
+        // follows the time since the previous frame, capped for long stalls. Expanding wins if
+        // both flags are set, and a step past a bound is clamped to it.
+        long now = System.nanoTime();
+        long gap = hasLastFrame ? now - lastFrameNanos : 0;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if(gap > MAX_FRAME_GAP_NANOS){
+            gap = MAX_FRAME_GAP_NANOS;
+        }
+        float amount = SCALE_PER_SECOND * (gap / 1000000000f);
         if(expanding){
-            setScale(scale + step);
+            stepScale(amount);
         }else if(shrinking){
-            setScale(scale - step);
+            stepScale(-amount);
         }
     }
 }
